The complication risk chart can draw one indicator's readings on another indicator's line. This happens when a time point lacks an indicator that other time points have, or returns its indicators in a different order. The line then mixes values from two indicators under a single name, colour and unit, which is misleading on a medical assessment screen.

Every line should hold the readings of exactly one indicator, identified by its name, whatever its place in each time point. When all time points list the same distinct indicators in the same order, line numbering must stay as it is, including when some indicators are switched off.

The conversion walks the time points with i and the indicators inside each time point with j, and it uses j for two different jobs. One is reading the entry from the list, which is right. The other is choosing the series: getPoints, setType and the colour, name and unit maps all receive j as their key. So the identity of a line is the place an indicator happens to have in one time point's list.

That only works if every time point carries the same indicators in the same order. The comment at the top of the method says as much, but nothing in the loop enforces it. The inner loop runs to the size of the current time point's own list, so lists of different lengths are accepted without complaint and simply sorted into the wrong series.

Take two time points with everything switched on: the first lists A, B, C and the second lists A, C. Today series 0 gets both A readings, series 1 gets B from the first time point and C from the second, and series 2 gets only the first C. Because name and colour are only filled while they are empty, series 1 keeps B's name and B's colour, so a C reading is presented as a B reading. That is worse than a missing point, since nothing hints that it is wrong.

Switching indicators off does not help. With B off and the same input, the first time point puts C into series 2 and the second puts C into series 1. Series 1 has no name yet, so it takes C's name too, and the chart data ends up with two series both called C, each holding one reading.

The code already has a better identity at hand. The on/off switch in moreLinesDataTags is looked up with getCnName, so from the user's side an indicator is its name. I key the series on the same value: a map from name to series number lives for the length of one conversion, and a small helper returns the stored number or hands out the next free one.

With that, the first example gives series 0 both A readings, series 1 the single B and series 2 both C readings, each under its own name. With B off, C still resolves to 2 in both time points, so there is one C series with two readings and nothing at 1. If the shorter list comes first, A and C take 0 and 1, and B takes 2 when it shows up in the second time point; today that input would put B's reading into the series named C.

I could have kept the position as the key and sorted or padded each time point's list beforehand so that positions agree. That needs a complete list of indicators up front, and padding means inventing entries with no reading, which then have to be kept out of the drawing. I could also have changed the bean's maps to be keyed by name, but their Integer keys are part of a type that the chart code probably reads directly, and setType takes the same number. Translating the name to a number inside the conversion leaves all of that alone.

The order in which numbers are handed out matters. I ask for the number before testing the switch, not inside the branch. If only switched-on indicators were counted, turning B off would move C from 2 to 1, whereas today it stays at 2 for regular data. Other code may well depend on that number, so numbering every indicator in order of first appearance is the safe choice: when all time points list the same distinct names in the same order, first appearance and position are the same thing, and the resulting bean is the same as before.

One case behaves differently by design. If a single time point carries the same name twice, those two entries go into two series today and will share one from now on. Since one switch already governs both, treating them as one indicator is consistent, and I would not expect the data to contain such pairs. The unboxed result of moreLinesDataTags.get stays as it is, so the map must still hold every name that appears.

There is also a limit to what this settles. A series whose indicator is absent from a time point has fewer points than there are x labels, which is already true today for series 2 in the first example. How the chart places such a shorter series along the axis still has to be checked; I do not add filler points, because their meaning to the chart would be a guess. What I can guarantee here is that every reading belongs to the line it is on.

The fill-once rule for colour, name and unit needs no change in logic, only the new key. It even becomes sound: an empty colour on an indicator's first reading can now only be filled by a later reading of that same indicator, where before a different indicator sitting at the same position could supply it. The comments that describe series by position, at the top of the file and in the method, have to follow, or they would document a restriction that no longer holds.

A test should build the bean directly and compare the indicator maps. It should pin the A, B, C then A, C case with all switches on, the same input with B off, a reordered second time point, and an indicator that first appears late. A regular input with one indicator off should confirm that the remaining series keep the numbers their positions give them today. The conversion method keeps its signature, and DiabetesAssessmentFragment, which creates this presenter, needs no change to compile.

@@ -4,8 +4,9 @@
  * main thread to the fragment held in mView. A successful response goes to one fill or set method
  * of the view, and a response flagged unsuccessful shows its server message as a toast.
  * switchPointBeanToFatigueBrokenLineBean is a separate conversion that turns complication data
- * into a BrokenLinesBean, with one x label per time point and one series per indicator position.
- * The private get helpers read or create the per-series entries of that bean.
+ * into a BrokenLinesBean, with one x label per time point and one series per indicator name.
+ * The private get helpers number the series and read or create the per-series entries of that
+ * bean.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -320,8 +321,8 @@
      */
     public BrokenLinesBean switchPointBeanToFatigueBrokenLineBean(DiabetesComplicationBean.DataBean bean, HashMap<String, Boolean> moreLinesDataTags) {
         // Each outer list entry is one time point and adds exactly one x label. Each inner entry
-        // at position j adds a point to series j, so an indicator must sit at the same position in
-        // every time point for its line to stay together.
+        // that is switched on adds a point to the series of its indicator name, so a time point
+        // may leave out indicators or list them in another order without mixing up the lines.
         BrokenLinesBean fatigueBrokenLineBean = new BrokenLinesBean();
         List<String> xLabel = new ArrayList<>();
         //1.处理横坐标
@@ -331,6 +332,10 @@
         if (null != bean) {
             List<DiabetesComplicationBean.DataBean.RiskFunctionIndicatorDetailVoListBean> riskFunctionIndicatorDetailVoListBeans = bean.getRiskFunctionIndicatorDetailVoList();
             if (null != riskFunctionIndicatorDetailVoListBeans && riskFunctionIndicatorDetailVoListBeans.size() > 0) {
+                // Series number of each indicator name, in order of first appearance. When every
+                // time point lists the same indicators in the same order, the number equals the
+                // position in the list.
+                Map<String, Integer> seriesTypes = new HashMap<>();
                 for (int i = 0; i < riskFunctionIndicatorDetailVoListBeans.size(); i++) {
                     //处理横坐标标签(新日期显示MM-dd,同一日期显示HH:mm)
                     DiabetesComplicationBean.DataBean.RiskFunctionIndicatorDetailVoListBean riskFunctionIndicatorDetailVo = riskFunctionIndicatorDetailVoListBeans.get(i);
@@ -352,19 +357,22 @@
                     // one.
                     for (int j = 0; j < riskFunctionIndicatorDetailVosListBeans.size(); j++) {
                         DiabetesComplicationBean.DataBean.RiskFunctionIndicatorDetailVoListBean.RiskFunctionIndicatorDetailVosListBean riskFunctionIndicatorDetailVos = riskFunctionIndicatorDetailVosListBeans.get(j);
+                        // The number is taken before the switch is checked, so an indicator that
+                        // is switched off still holds its number and the other series keep theirs.
+                        int seriesType = getSeriesType(seriesTypes, riskFunctionIndicatorDetailVos.getCnName());
                         // Only indicators whose name maps to true get points. The map must hold
                         // every name that appears, because the Boolean it returns is unboxed
                         // directly in the condition.
                         if (moreLinesDataTags.get(riskFunctionIndicatorDetailVos.getCnName())) {
-                            // Series j is created on first use and reused afterwards, so the
+                            // The series is created on first use and reused afterwards, so the
                             // points of one indicator accumulate in time-point order.
-                            List<PointListBean> pointListBeans = getPoints(fatigueBrokenLineBean, j);
+                            List<PointListBean> pointListBeans = getPoints(fatigueBrokenLineBean, seriesType);
 
                             PointListBean pointListBean = new PointListBean();
                             // Each point stores its series index, the value from getDataNorm and
                             // the original value from getDatasOriginal, and every point built here
                             // is marked with isDraw 1.
-                            pointListBean.setType(j);
+                            pointListBean.setType(seriesType);
                             pointListBean.setValue(riskFunctionIndicatorDetailVos.getDataNorm());
                             pointListBean.setOriginalValue(riskFunctionIndicatorDetailVos.getDatasOriginal());
                             pointListBean.setIsDraw(1);
@@ -375,16 +383,16 @@
                             // supplies a non-empty value, and later points never overwrite them.
                             // So if the first point's colour is empty, a later point can still
                             // fill it.
-                            if (TextUtils.isEmpty(getColor(fatigueBrokenLineBean, j))) {
-                                fatigueBrokenLineBean.getIndicatorColor().put(j, riskFunctionIndicatorDetailVos.getColorValue());
+                            if (TextUtils.isEmpty(getColor(fatigueBrokenLineBean, seriesType))) {
+                                fatigueBrokenLineBean.getIndicatorColor().put(seriesType, riskFunctionIndicatorDetailVos.getColorValue());
                             }
-                            if (TextUtils.isEmpty(getName(fatigueBrokenLineBean, j))) {
-                                fatigueBrokenLineBean.getIndicatorName().put(j, riskFunctionIndicatorDetailVos.getCnName());
+                            if (TextUtils.isEmpty(getName(fatigueBrokenLineBean, seriesType))) {
+                                fatigueBrokenLineBean.getIndicatorName().put(seriesType, riskFunctionIndicatorDetailVos.getCnName());
                             }
-                            if (TextUtils.isEmpty(getUnit(fatigueBrokenLineBean, j))) {
+                            if (TextUtils.isEmpty(getUnit(fatigueBrokenLineBean, seriesType))) {
                                 // A null or empty unit is stored as an empty string, which keeps
                                 // the slot open for a later point's unit.
-                                fatigueBrokenLineBean.getIndicatorUnit().put(j, TextUtils.isEmpty(riskFunctionIndicatorDetailVos.getUnit()) ? "" : riskFunctionIndicatorDetailVos.getUnit());
+                                fatigueBrokenLineBean.getIndicatorUnit().put(seriesType, TextUtils.isEmpty(riskFunctionIndicatorDetailVos.getUnit()) ? "" : riskFunctionIndicatorDetailVos.getUnit());
                             }
 
                         }
@@ -434,6 +442,22 @@
             return "";
         } else {
             return brokenLineIndicatorUnit.get(type);
+        }
+    }
+
+    /**
+     * Returns the series number of the indicator cnName. A name that is not in the map yet gets
+     * the next free number, which is stored so that later time points find the same series.
+     */
+    private int getSeriesType(Map<String, Integer> seriesTypes, String cnName) {
+        if (!seriesTypes.containsKey(cnName)) {
+            //新增
+            int type = seriesTypes.size();
+            seriesTypes.put(cnName, type);
+            return type;
+        } else {
+            //获取
+            return seriesTypes.get(cnName);
         }
     }
 
